The job list shows plain text even when it is populated from a search, so a user who searches for a word has to scan every row to see why it matched. The list should be able to take the search word and colour each case-insensitive occurrence of it in the position title and in the city and company line, with a configurable colour. With no word set, or a blank one, rows must look exactly as they do today. Setting the word should not redraw anything by itself, just as replacing the list does not.

The adapter binds each PositionSimplifyVO into a recycled row. It puts the position name into holder.positionName with setText(model.getPositionName()). It then builds the company line, either " | " plus the company name when the city is all digits, or city, " | " and the company name otherwise. Both are plain strings. Nothing in the adapter knows what query produced the list, so nothing can show the user which part of a row matched.

The adapter is built from a search-like screen, MagnifierJobListActivity, and also from SamePositionFragment. Both pass only a context and a list to the constructor. Any new input therefore has to be optional and must not change those constructor calls. The adapter already takes optional data after construction through setList and setCityArray, so a setter for the keyword fits the class. It leaves both callers compiling and rendering as they do now.

The setter follows setList's contract. It only stores the value, and the caller calls notifyDataSetChanged when it wants visible rows redrawn. I prefer this to calling notifyDataSetChanged inside the setter. A caller that swaps the list and the keyword together would otherwise trigger two redraws, and the task asks that setting the word does not redraw by itself. The Javadoc of the new setter states this, as setList's does.

I normalise the keyword in the setter. Surrounding blanks are trimmed. Null, empty and all-blank input all turn highlighting off by storing null. This matters for correctness as well as convenience. An empty keyword would match at every index, and the matcher must never be asked to look for a zero-length string. With the field guaranteed to be either null or a non-empty trimmed string, the helper needs only a null check.

The colour is a second setter taking a packed ARGB int, with Color.RED as the default. I considered pointing at a colour resource instead. The adapter cannot assume any colour resource exists beyond the drawables and strings it already uses, and a caller that wants a themed colour can resolve it and pass the int. android.graphics.Color is platform API, so the default needs only one new import.

The matching lives in one private helper that takes a String and returns a CharSequence. Both binding sites pass through it: the position name, and the composed company line in both of its branches. If the text is null or no keyword is set, the helper returns the text unchanged. In that case positionName.setText gets exactly what it got before, including null, which a TextView shows as empty. That is how the "look exactly as today" requirement holds without a separate code path at the call sites.

For case-insensitivity I use String.regionMatches with ignoreCase set to true. I walk the text index by index, and after a match I jump past it so matches never overlap. The obvious alternative is lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place on the original, so the offsets are always valid for the SpannableString built from that same text.

The SpannableString is created lazily, on the first match only. When the keyword is set but absent from a row, the helper returns the original String. Most rows in a search result probably match in only one of the two fields, so this avoids wrapping the other one for nothing. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusivity flags have no visible effect, but exclusive is the conventional choice. This needs android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan as further imports.

Recycling needs some thought. A recycled row keeps whatever text it last showed. Every branch that sets positionName or companyName replaces the whole CharSequence, so old spans go with the old text. A row that was highlighted for one keyword cannot keep stale colour once it is bound again. The one exception is the existing branch where the city is null. There the company line is not set at all and keeps whatever the recycled row showed, highlighted or not. That is today's behaviour for the text itself, and I leave it alone because the task does not ask for it.

I highlight the whole composed company line rather than only the company name. A user searching by a city name then sees the city lit up too, and it keeps the call sites to one helper call per setText. The literal separator " | " could in principle match a keyword such as "|". That is harmless, since the user asked for that character.

Here is an example with the keyword "java". Take a row whose position name is "Senior Java Engineer", whose city is "Beijing" and whose company is "JavaSoft". Today it shows "Senior Java Engineer" and "Beijing | JavaSoft" in the normal text colour. With the keyword set, the same strings are shown, but characters 7 to 10 of the title ("Java") are red. Characters 10 to 13 of the company line ("Java" in "JavaSoft") are red too, because "Beijing" plus " | " takes up the first ten characters. A second case uses a numeric city "12" and company "Acme" with the same keyword. The line is " | Acme" exactly as before, and since nothing matches, the helper returns the original String untouched.

A keyword longer than the text simply never enters the loop, because the bound i <= length - keywordLength is false from the start. A keyword that matches twice, such as "an" in "Android Analyst", produces two separate spans. Matching "AN" in mixed case works because regionMatches is told to ignore case.

The class comment at the top describes what getView formats, so I extend it with a sentence about the optional highlighting. The comment above the company-line branch stays true, and I extend it to say the keyword is highlighted anywhere in the composed line, city included. The Javadoc on the new field and setters records the trimming rule, the default colour and the need for notifyDataSetChanged.

A test should pin down several things. With no keyword, both views receive exactly the model strings. With a blank keyword, the result is the same. A case-insensitive match yields one ForegroundColorSpan per occurrence at the expected start and end offsets. Non-overlapping advancement holds: "aa" in "aaaa" gives two spans, not three. A recycled view bound first with a keyword and then without one carries no spans. And the salary, date, rate and credit rendering are unaffected.

@@ -2,11 +2,16 @@
  * Binds job postings to list rows, one PositionSimplifyVO per row, inflating job_list_item only
  * when no recycled row is offered and keeping its child views in a Holder stored as the row's tag.
  * getView formats the title, city and company, salary, refresh date, three rate values and a
- * credit badge.
+ * credit badge. When a search keyword is set, its occurrences in the title and in the city and
+ * company line are coloured.
  */
 package com.veltelio.applicant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 
 	private String[] cityArray;
 
+	/**
+	 * Keyword to highlight, already trimmed and never empty; null means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of highlighted keyword matches, as a packed ARGB int.
+	 */
+	private int keywordColor = Color.RED;
+
 	public JobListAdapter(Context context,
 			List<PositionSimplifyVO> mJobList) {
 		this.context = context;
@@ -49,6 +64,28 @@
 	public void setCityArray(String[] cityArray) {
 		// A copy is kept, so later edits to the caller's array do not reach the adapter.
 		this.cityArray = cityArray.clone();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the position name and in the city and company line.
+	 * Matching ignores case. Surrounding blanks are ignored, and null, empty or blank turns
+	 * highlighting off. Like setList, it only stores the value; the caller must call
+	 * notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, of highlighted keyword matches. Defaults to
+	 * Color.RED. The caller must call notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -100,16 +137,18 @@
 		convertView.setBackgroundResource(R.drawable.listview_item_selector);
 		PositionSimplifyVO model = mJobList.get(position);
 
-		holder.positionName.setText(model.getPositionName());
+		holder.positionName.setText(highlight(model.getPositionName()));
 
 		String city = model.getCity();
 		if (city != null) {
 			// A city made only of digits is left out: "12" gives " | Company", while "Beijing"
-			// gives "Beijing | Company". A null city leaves the text as it was.
+			// gives "Beijing | Company". A null city leaves the text as it was. The keyword is
+			// highlighted anywhere in the composed line, city included.
 			if (city.matches("[0-9]+")) {
-				holder.companyName.setText(" | " + model.getCompanyName());
+				holder.companyName.setText(highlight(" | " + model.getCompanyName()));
 			} else {
-				holder.companyName.setText(city + " | " + model.getCompanyName());
+				holder.companyName.setText(highlight(city + " | "
+						+ model.getCompanyName()));
 			}
 		}
 
@@ -183,6 +222,34 @@
 
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured in keywordColor. Without a keyword, or when the keyword does not occur, text is
+	 * returned unchanged, so a null text still reaches setText as null just as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keywordLength) {
+			// regionMatches compares in place, so offsets stay valid for the original text.
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
 	class Holder {
 		private TextView viTxt;
 
